QrCodeEncoder only accepts the error-correction and margin hints as an ErrorCorrectionLevel and an Integer. Settings read from a configuration file or a command line arrive as strings such as "H" or "2", and these fail with a bare ClassCastException. A negative margin gets through unchecked and only fails later with a confusing rendering error, or no clear error at all. Both hints should also accept their string forms, with the level name matched regardless of case and surrounding spaces trimmed. Values of an unsupported type, unknown level names, non-numeric margins and negative margins should be rejected with a clear IllegalArgumentException.

Today encode reads the two hints it cares about with direct casts: `(ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION)` and `(Integer) hints.get(EncodeHintType.MARGIN)`. The comment above them says so plainly: a value of the wrong type raises ClassCastException. That is awkward for the most common way hints get built outside of code. A properties file, an environment variable or a request parameter yields strings, so a caller who writes "H" for the level or "2" for the margin gets a ClassCastException. The message names a JVM type, not the hint at fault.

The margin has a second gap. Nothing checks its sign, so a negative quiet zone goes straight into renderMatrix. There, qrWidth becomes `inputWidth + (quietZone * 2)`, which is smaller than the bare code. Take a 21-module code with quiet zone -1: qrWidth is 19. For a 200x200 request, multiple is `min(200 / 19, 200 / 19)` = 10, and leftPadding is `(200 - 21 * 10) / 2` = -5. For a 0x0 request, outputWidth is 19, multiple is 1 and leftPadding is `(19 - 21) / 2` = -1. In both cases the first dark module is painted at a negative offset, and the code is also wider than the matrix. The failure then comes, probably, from BitMatrix.setRegion's own bounds checks, far from the real cause.

The first option the code itself suggests is to widen the casts, say to Number for the margin. That still leaves strings failing, and it silently truncates a Double like 4.5. The other obvious option is to keep the casts and wrap them in a try/catch for ClassCastException. That makes the message friendlier but still refuses the string forms, which is the actual need. So I want two small private parsers, one per hint. Each takes the raw Object and either returns a validated value or throws IllegalArgumentException with a message naming the hint and the offending value.

For the error-correction level, the parser passes an ErrorCorrectionLevel through unchanged. For a String, it trims the value, upper-cases it with Locale.ROOT and looks it up with the enum's valueOf. Locale.ROOT matters because it keeps the upper-casing independent of the default locale. If valueOf rejects the name, I rethrow with "Unknown error correction level: " and the original value, keeping the cause. Any other type gets an IllegalArgumentException that names the type received.

For the margin, an Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes an IllegalArgumentException saying the quiet zone is not a whole number. NumberFormatException already is an IllegalArgumentException, but its message would not say which hint was wrong. After either path, a negative value is rejected with "Quiet zone must not be negative: " and the value. Zero stays allowed, since a code with no quiet zone is a legitimate if unusual request, and the existing rendering handles it: qrWidth then equals inputWidth.

The visible change for callers needs stating. Anyone passing an ErrorCorrectionLevel and a non-negative Integer gets exactly what they get today. Anyone passing a wrong type used to get ClassCastException and now gets IllegalArgumentException. Since the method already throws IllegalArgumentException for the other bad arguments it checks, this makes its contract more uniform, not less. Negative margins used to fail somewhere inside rendering, or not fail cleanly, and now fail up front. The comment about direct casts becomes false and has to go. The header comment should mention that both hints may be given as strings.

The full hints map is still handed to Encoder.encode unchanged. The encoder probably does not read ERROR_CORRECTION or MARGIN itself, since this class resolves the level and passes it as a separate argument, and the margin is purely a rendering concern here. So a string value left in the map should not upset it. That is worth confirming against the library version in use.

Edge cases I want covered: " h " with spaces and lower case resolves to H; an empty string for the level is rejected as an unknown level rather than silently defaulting; "4" and 4 give identical output; "-1" and -1 are both rejected with the same negative-margin message; "abc" for the margin and a Long for the margin are both rejected with IllegalArgumentException. A null value for either hint still means "use the default", because the null check stays before parsing.

Concretely, hints {ERROR_CORRECTION: "H"} with "hello" at 0x0 currently throws ClassCastException. Afterwards it encodes at level H and renders at natural size with the default quiet zone of 4. Hints {MARGIN: "2"} at 200x200 with a 21-module code currently throws ClassCastException. Afterwards qrWidth is 25, multiple is 8, and leftPadding is `(200 - 168) / 2` = 16, which is exactly 2*8 of quiet zone.

Tests should pin each of those: equality of the matrices produced from typed and string hints, the exception type and message for each rejection, and that the default path with null hints is untouched. The only import needed is java.util.Locale for the case-insensitive level lookup.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code and scales it into a BitMatrix at least as large as requested. encode
  * checks its arguments, takes the error-correction level and quiet-zone width from hints (default
- * L and 4 modules) and lets ZXing's Encoder build the module grid. renderMatrix then enlarges each
+ * L and 4 modules, given either as typed values or as strings such as "H" or "2") and lets ZXing's
+ * Encoder build the module grid. renderMatrix then enlarges each
  * module by the largest whole factor that fits and centers the result.
  */
 package qrcode;
@@ -17,6 +18,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class QrCodeEncoder {
@@ -41,15 +43,16 @@
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            // Hint values are cast directly, so a value of the wrong type raises
-            // ClassCastException.
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            // Hint values may be given as their natural types or as strings, as when they are read
+            // from a configuration file or a command line. Anything else is rejected with
+            // IllegalArgumentException.
+            Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
+                errorCorrectionLevel = parseErrorCorrectionLevel(requestedECLevel);
             }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
+            Object requestedQuietZone = hints.get(EncodeHintType.MARGIN);
+            if (requestedQuietZone != null) {
+                quietZone = parseQuietZone(requestedQuietZone);
             }
         }
 
@@ -57,6 +60,44 @@
         // take effect.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderMatrix(code, width, height, quietZone);
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            // Locale.ROOT keeps the upper-casing independent of the default locale.
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            try {
+                return ErrorCorrectionLevel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown error correction level: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Error correction hint must be an ErrorCorrectionLevel or a String, but got " +
+                value.getClass().getName());
+    }
+
+    private static int parseQuietZone(Object value) {
+        int quietZone;
+        if (value instanceof Integer) {
+            quietZone = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                quietZone = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Quiet zone is not a whole number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Margin hint must be an Integer or a String, but got " +
+                    value.getClass().getName());
+        }
+        // A negative quiet zone would make the code wider than the space reserved for it.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
